The language list has no way of its own to show new content. Replacing `items` changes the data, but RecyclerView is told nothing, so the caller has to announce the change itself. Let a caller hand the adapter a new list and have only the affected rows inserted, removed, moved or redrawn. A click must then report where the row is at that moment, even if the row has shifted without being bound again, and a click on a row that has no current position should be ignored. Assigning `items` directly must keep working as it does now, without any notification.

`items` is a plain mutable property, and its own comment says that no method tells RecyclerView when the list changes. Assigning it therefore swaps the data that `getItemCount` reads, while the rows already on screen stay as they were. A caller can follow up with `notifyDataSetChanged`, but that throws away all knowledge of which rows are the same, so every visible row is bound again and no insert or move can animate. The adapter has both the old and the new list within reach at the moment of replacement, so it is the right place to work out the difference.

I add a method, `updateItems`, that takes the new list, compares it with the current one through `DiffUtil`, stores it and dispatches the result. `DiffUtil` is part of the RecyclerView library that this class already uses, so the only extra requirement is an import. The alternative is a custom setter on `items`. I decide against it because code that assigns the property today and then sends its own insert notification would announce the same rows twice, which RecyclerView treats as an inconsistency. With a separate method, plain assignment stays silent, exactly as now.

The order inside the method matters. The comparison has to run while `items` still holds the old list, and the new list has to be in place before the updates are dispatched, because RecyclerView may ask for the count or bind a row on the strength of those updates. I also copy the incoming list. If the adapter kept the caller's own instance, a later change to that instance would alter the old side of the next comparison, and the difference would come out empty although the screen is out of date.

The comparison needs a notion of identity. The row shows `defaultFlag`, `languageRes` and `from`. I treat two entries as the same row when both `languageRes` and `from` match, since one language can have several variants and the name alone would confuse them. Both can be null, and `==` handles that without special treatment. Once identity holds, the flag is the only displayed value left that can differ, so the content check compares `defaultFlag` alone. I do not use equality on `LanguageUIData` itself, because whether that class defines it by value still has to be checked.

The click listener has to change along with this. At present `onBindViewHolder` builds a `PositionClickListener` with the position passed to that bind, and the comment relies on a new listener being set on every bind. That is sound when every shift is followed by a bind, but a precise insert moves the rows below it without binding them again. Those rows would go on reporting their old positions, and the user would probably end up with the wrong language. So the listener now reads `holder.adapterPosition` when the click arrives and builds the `PositionClickListener` from that value.

Take three rows A, B and C at positions 0, 1 and 2, and a new list A, X, B, C. Under the present lines, assigning that list to `items` makes the size 4, but nothing is announced and the listener on C still holds 2. Under the new lines, `updateItems` announces one insert at position 1 and C is not bound again. A click on C now gives 3, which is its index in the new list. With the captured position it would give 2, which is B.

A second case is a list where only the `defaultFlag` of A differs. Its `languageRes` and `from` still match, so it counts as the same row with different content, and only position 0 is announced as changed. B and C are left alone.

Reading the position late brings one new case. A row that is animating out, or one clicked between `notifyDataSetChanged` and the next layout, has `NO_POSITION`. I drop such a click, because passing -1 on to the handler would be worse than ignoring a tap on a row that is on its way out. One precondition remains: if somebody mutates `items` in place without notifying, the next comparison starts from a list that RecyclerView does not know, so the method's comment says so.

Tests should record the notifications through an adapter data observer for an insert, a removal, a move and a flag change, and should expect none when an equal list is passed. Another test should insert a row above a bound one and check that the click reports the shifted position. Callers construct the adapter with only a click handler, and that constructor stays as it is.

@@ -2,7 +2,9 @@
  * Shows a list of languages, each row with a flag image, a name and a variant label taken from
  * items. onCreateViewHolder inflates the row layout and builds LanguageItemBinding by hand,
  * throwing with the resource name of the first view it cannot find. onBindViewHolder fills the
- * three views and attaches a PositionClickListener built from the holder and its position.
+ * three views and attaches a click listener that passes the holder and its position at the time of
+ * the click to a PositionClickListener. updateItems replaces the list and notifies RecyclerView of
+ * the rows that differ.
  */
 package ui.language
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.raltefen.kaizenlanguages.R
 import language.LanguageUIData
@@ -21,9 +24,21 @@
     val onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * No method here tells RecyclerView when this list changes.
+     * Assigning or mutating this list does not notify RecyclerView; [updateItems] does.
      */
     var items: MutableList<LanguageUIData> = mutableListOf()
+
+    /**
+     * Replaces [items] with a copy of [newItems] and notifies RecyclerView of the rows that were
+     * inserted, removed, moved or changed. Call it on the main thread, and only while RecyclerView
+     * already knows about every earlier change to [items].
+     */
+    fun updateItems(newItems: List<LanguageUIData>) {
+        val updated = newItems.toMutableList()
+        val diff = DiffUtil.calculateDiff(LanguageDiffCallback(items, updated))
+        items = updated
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -36,9 +51,14 @@
         val vh = holder as LanguageViewHolder
         val item = items[position]
 
-        // A new listener is set on every bind so the captured position follows the item now shown
-        // in this holder.
-        vh.binding.root.setOnClickListener(PositionClickListener(holder, position))
+        // A row can shift without being bound again, so its position is read at click time. A row
+        // with no current position, such as one being removed, ignores the click.
+        vh.binding.root.setOnClickListener { view ->
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                PositionClickListener(holder, currentPosition).onClick(view)
+            }
+        }
 
         vh.binding.flag.setImageResource(item.defaultFlag)
         // A null string resource id leaves the label text null, so it shows as empty.
@@ -76,4 +96,30 @@
         val resourceName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Treats entries with the same name and variant as the same row; only the flag can then differ.
+     */
+    private class LanguageDiffCallback(
+        private val oldItems: List<LanguageUIData>,
+        private val newItems: List<LanguageUIData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.languageRes == new.languageRes && old.from == new.from
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].defaultFlag == newItems[newItemPosition].defaultFlag
+        }
+    }
 }
